When a pod in the JSON lacks required keys, the error from reading it is hard to act on. It names only the first absent key, so a pod with three gaps has to be fixed and parsed three times. Inside an array, the path in the message also points at the element after the broken pod.

A failed read should report every absent key at once, using the names that appear in the JSON, and should give the location of the pod that lacks them. It should still raise a JsonDataException, and complete pods must parse as they do now.

The five required values are checked inside the Pod constructor call, each with its own elvis expression that throws Util.missingProperty. Arguments are evaluated in order, so the first null value ends the read. If id, numsubpods and position are all absent, the message mentions id and says nothing about the other two. Whoever is comparing the response with the model learns about the gaps one run at a time.

The second problem is the location. Util.missingProperty takes the reader and builds its message from the reader's current path, but by then reader.endObject() has already run. When Moshi closes an object that sits in an array, it advances the index of the enclosing array. The path therefore describes the next element, even if the array has no next element. For a list of pods that is misleading, because the reader of the message inspects a pod that may be perfectly fine.

Take an array under a pods key whose first element is {"title":"Input","subpods":[],"position":100}. Under the present lines the failure names only id and gives the path $.pods[1]. Under the new lines the message is "Pod is missing required keys 'id', 'numsubpods' at $.pods[0]". For a standalone pod that lacks only numsubpods, the path is $ both before and after, and the new text is "Pod is missing required key 'numsubpods' at $".

To get the location right, I read reader.path into podPath before beginObject. Moving the checks ahead of endObject looks simpler, but it does not work: inside the object, the path ends with the last key that was read, so it would blame an unrelated property. Before beginObject the path is exactly that of the pod. The cost is one short string per pod, including pods that parse correctly, which I accept because a pod already allocates far more than that for its subpods.

For the completeness problem, I replace the five elvis expressions with a single condition that tests all five locals. When any of them is null, missingKeys receives a map from JSON key to value, filters out the present ones and builds one exception. After that condition the compiler can smart cast the locals, so the Pod constructor takes them directly. The map is only created on the failing path. Calling Util.missingProperty repeatedly and joining its messages is the alternative, but each message would carry the wrong path again, so I build the text here.

A null local has to mean that the key never appeared, otherwise the word "missing" would be false. The header comment says that an explicit null throws unexpectedNull, and that happens during reading, before this check is reached. A pod that has a null title and no id therefore still fails on the null alone. I leave that as it is, since the null is found while the reader stands on the offending key and its own error can already say so.

Callers that catch JsonDataException are unaffected, because Util.missingProperty returns that same type. What does change is the message text, even when only one key is absent. It now gives the JSON key numsubpods and no longer the Kotlin property name numSubPods, which suits someone looking at the response. Code that matches on the old wording would break; I think that is unlikely, but it still has to be checked. The header comment mentions missingProperty, so it needs new wording too.

A test should read a pods array through a list adapter, with a first element that lacks id and numsubpods and a complete second element, and compare the whole message, including $.pods[0]. A second case should drop a single key from a standalone pod to pin the singular form and the $ path. A third should confirm that a complete pod yields the same five values as before. Listing the keys in a fixed order matters for the first case, and mapOf guarantees it by keeping insertion order.

@@ -1,7 +1,8 @@
 /*
  * Converts Pod to and from JSON with Moshi. fromJson reads id, title, numsubpods, subpods and
- * position, skipping any other key. It throws unexpectedNull on an explicit null, or
- * missingProperty after the object ends if a key never appeared, so all five are required. The
+ * position, skipping any other key. All five are required. It throws unexpectedNull on an explicit
+ * null. Keys that never appeared are reported together after the object ends, in one
+ * JsonDataException that gives the path of the pod itself. The
  * subpods array goes to a List<SubPod> adapter resolved from the same Moshi instance. numSubPods
  * is not checked against the list's length. toJson writes the five keys in the same order they are
  * read.
@@ -9,6 +10,7 @@
 package com.zenrolio.photocalc.wolfram
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,9 @@
         "subPods")
 
     override fun fromJson(reader: JsonReader): Pod {
+        // Taken before the object is opened: once it is closed, the path inside an array has already
+        // moved on to the next element.
+        val podPath = reader.path
         reader.beginObject()
         var id: String? = null
         var title: String? = null
@@ -62,14 +67,36 @@
         }
         reader.endObject()
 
-        // Each required value is checked here, once the whole object has been consumed.
+        // Checked once the whole object has been consumed, so that one message names every absent key.
+        if (id == null || title == null || numSubPods == null || subPods == null || position == null) {
+            throw missingKeys(
+                podPath,
+                mapOf(
+                    "id" to id,
+                    "title" to title,
+                    "numsubpods" to numSubPods,
+                    "subpods" to subPods,
+                    "position" to position
+                )
+            )
+        }
         return Pod(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            numSubPods = numSubPods ?: throw Util.missingProperty("numSubPods", "numsubpods", reader),
-            subPods = subPods ?: throw Util.missingProperty("subPods", "subpods", reader),
-            position = position ?: throw Util.missingProperty("position", "position", reader)
+            id = id,
+            title = title,
+            numSubPods = numSubPods,
+            subPods = subPods,
+            position = position
         )
+    }
+
+    /**
+     * Builds one exception that lists every JSON key whose value is null, in the order of the map.
+     */
+    private fun missingKeys(path: String, valuesByKey: Map<String, Any?>): JsonDataException {
+        val missing = valuesByKey.filterValues { it == null }.keys
+        val noun = if (missing.size == 1) "key" else "keys"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Pod is missing required $noun $names at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Pod?) {
